The document viewer tag can only be used sensibly once per page. Every viewer comes out with the same frame name and id, TABLADOCS, and always fills its container, so two documents cannot sit side by side or be addressed separately. Rendering also replaces the tag's own document values with their encrypted form, so they read back changed and would be encrypted again if the same tag object served a second viewer.

Pages should be able to give optional nombreMarco, ancho and alto attributes, with unusable values rejected clearly. Pages that give none must get today's markup.

The tag writes one IFRAME whose identity and size are literals in the string: NAME and ID are both TABLADOCS, width and height are both 100%. That suits a page whose only content is the viewer. As soon as a page wants two, it gets two elements with the same id and two frames with the same name, so a script or a link target cannot tell them apart, and each one asks for all the space of its container.

There is a second obstacle to several viewers, and it is less obvious. doEndTag assigns the encrypted text back to doc1 and doc2, the same fields that setDoc1 and its counterpart fill. The comment above those lines admits it: after rendering, the getters return ciphertext. The document series does not suffer from this, because its encrypted form goes into the local serieDocumentosCifrada.

That matters because the JSP contract lets a container reuse a tag handler for another tag with the same set of attributes, and lets it skip a setter when the value has not changed. Not every container uses that freedom, but a handler should not depend on it. A page with several viewers is exactly where reuse becomes likely, so I treat both points as one job.

Take doc1 equal to A17 and write E for the encryption with the session key. Under the present lines the first rendering puts E(A17) in DOC1 and also leaves E(A17) in the field. If the same object renders again without a new call to setDoc1, DOC1 becomes E(E(A17)), which the receiving side would probably decrypt only once and fail to recognise. With local variables the field stays A17, and both renderings encrypt A17 itself.

So doc1Cifrado and doc2Cifrado become locals, in line with what is already done for the series, and the query string uses them. The alternative is to keep the overwriting and remember in a flag that the values are already encrypted, but the setters would then have to clear that flag, and the getters would still return something the page never supplied. Locals remove the state instead of tracking it.

One visible consequence is that getDoc1 and getDoc2 return the original values after rendering. Code that reads them afterwards expecting ciphertext would notice. I think that is unlikely for a tag handler, whose result is the markup, but a search for callers of those getters is still worth doing before this goes in.

For the frame itself I add three optional attributes: nombreMarco, ancho and alto. A single name feeds both NAME and ID, since the current markup already keeps the two equal and a page has no evident reason to make them differ. I prefer this to numbering the frames automatically, because a page that needs to address a frame must know its name beforehand, and a generated one would also change the name existing pages get.

The new fields stay null until a setter runs, and the defaults are applied when the markup is built. An empty string counts as not given too, because an expression in a page that evaluates to nothing typically arrives that way. With no attributes the name resolves to TABLADOCS and both sizes to 100%, so the opening of the tag, including its two spaces before ID, and its closing part come out character for character as today.

With nombreMarco ANEXOS, ancho 50% and alto 400, the frame starts with NAME="ANEXOS"  ID="ANEXOS" and ends with width="50%" height="400". The present lines have nowhere to put those values, so the result would be TABLADOCS at 100% by 100% whatever the page wanted. The scrolling and frameborder settings stay fixed, since telling viewers apart and placing them does not need them to vary.

The values need a check, because a wrong one fails quietly in the browser. A typical slip is alto="400px": the height attribute takes a plain number or a percentage, not a CSS unit. I accept digits with an optional percent sign for sizes, and for the name a letter followed by letters, digits or underscores, which is also convenient from script. Anything else raises JspTagException; for this example the text is "TagTablaDocVisor: alto no admite el valor 400px".

That check runs at the start of the work in doEndTag, before anything is encrypted or printed, so a bad value never leaves half a frame in the page. I keep it out of the setters so that they remain plain assignments like the existing ones, and so that one helper, valorMarco, handles both the default and the form for all three attributes. Two viewers that both omit the name still share TABLADOCS; choosing distinct names is up to the page.

Two things outside this class have to be checked. The tag library descriptor must declare the three attributes as optional before a page can use them, and it probably lists the existing ones one by one. Also, if any script or the servlet's response refers to the frame by the name TABLADOCS, a viewer with another name will not be found there; pages that leave the name alone are not affected.

A test with a mock page context should pin down four things: the exact markup when none of the new attributes is set, the substituted name and sizes when all three are, the exception for 400px with nothing printed, and two consecutive calls to doEndTag on one instance. For the last, getDoc1 must still return A17 after each call. Comparing the two DOC1 texts directly is only valid if the encryption is deterministic, so decrypting both and comparing with A17 is the safer assertion.

@@ -3,6 +3,10 @@
  * document values and the document series encrypted with the session key, plus the remaining
  * attributes as plain query values. The container sets the attributes through the setters, then
  * doStartTag skips any body and doEndTag builds and writes the markup.
+ *
+ * The optional attributes nombreMarco, ancho and alto give the name and the size of the iframe, so
+ * that one page can hold several viewers. Without them the iframe is called TABLADOCS and fills its
+ * container.
  */
 package ip2.comun.visordocumentos.vista.tags;
 
@@ -20,6 +24,17 @@
   String sufijoNegocio;
   String indSerieFirmar;
   String rutaCAINI;
+  // Optional name and size of the iframe; while they are not set the defaults below are written.
+  String nombreMarco;
+  String ancho;
+  String alto;
+
+  private static final String NOMBRE_MARCO_DEFECTO = "TABLADOCS";
+  private static final String MEDIDA_DEFECTO = "100%";
+  // The same name is written as NAME and as ID.
+  private static final String PATRON_NOMBRE = "[A-Za-z][A-Za-z0-9_]*";
+  // Pixels without unit, or a percentage.
+  private static final String PATRON_MEDIDA = "[0-9]+%?";
 
   /**
    * Any content between the tags is ignored.
@@ -32,27 +47,32 @@
     
     String serieDocumentosCifrada=new String("");
   
-    // doc1 and doc2 are overwritten with their encrypted form, so their getters return ciphertext
-    // after doEndTag; serieDocumentos keeps its original value and only the local copy is
-    // encrypted.
-    doc1 = CifradorFRACC.encrypt(doc1, CifradorFRACC.getClaveSesion(pageContext.getSession()), true);
-    doc2 = CifradorFRACC.encrypt(doc2, CifradorFRACC.getClaveSesion(pageContext.getSession()), true);
+    // Checked first, so that a wrong value stops the tag before anything is written.
+    String nombre = valorMarco("nombreMarco", nombreMarco, PATRON_NOMBRE, NOMBRE_MARCO_DEFECTO);
+    String anchoMarco = valorMarco("ancho", ancho, PATRON_MEDIDA, MEDIDA_DEFECTO);
+    String altoMarco = valorMarco("alto", alto, PATRON_MEDIDA, MEDIDA_DEFECTO);
+
+    // Only local copies are encrypted. The attributes keep the values given by the page, because the
+    // container may use this instance for another tag without setting again those that are equal.
+    String doc1Cifrado = CifradorFRACC.encrypt(doc1, CifradorFRACC.getClaveSesion(pageContext.getSession()), true);
+    String doc2Cifrado = CifradorFRACC.encrypt(doc2, CifradorFRACC.getClaveSesion(pageContext.getSession()), true);
     serieDocumentosCifrada = CifradorFRACC.encrypt(serieDocumentos, CifradorFRACC.getClaveSesion(pageContext.getSession()), true);
     
     // The last four parameters are appended as given, without encryption; a null attribute appears
     // in the URL as the text "null".
-    String iframes = " <IFRAME NAME=\"TABLADOCS\"  ID=\"TABLADOCS\" SRC=\"ServletAccion?"
+    String iframes = " <IFRAME NAME=\"" + nombre + "\"  ID=\"" + nombre + "\" SRC=\"ServletAccion?"
             + "ACCION=VER_DOC&"
             + "ESTADO=20&"
             + "navpanes=0&"
-            + "DOC1=" + doc1 + "&"
-            + "DOC2=" + doc2 + "&"
+            + "DOC1=" + doc1Cifrado + "&"
+            + "DOC2=" + doc2Cifrado + "&"
             + "SERIEDOCS=" + serieDocumentosCifrada + "&"
             + "INDSERIEFIRMAR=" + indSerieFirmar + "&"
             + "RUTACAINI=" + rutaCAINI+ "&"
             + "SUFNEGOCIO=" + sufijoNegocio+ "&"            
             + "INDDESCARGAR=" + indDescargar
-            + "\" width=\"100%\" height=\"100%\" scrolling=\"auto\" frameborder=\"0\"> </IFRAME> ";
+            + "\" width=\"" + anchoMarco + "\" height=\"" + altoMarco
+            + "\" scrolling=\"auto\" frameborder=\"0\"> </IFRAME> ";
 
     try {
       pageContext.getOut().print(iframes);
@@ -62,6 +82,21 @@
       // Any write failure is rethrown as JspTagException keeping only the original message.
       throw new JspTagException("TagTablaDocVisor: " + ex.getMessage());
     }
+  }
+
+  /**
+   * Returns the text to write for an optional attribute of the iframe: the default when the page
+   * gives none or leaves it empty, otherwise the given value, which must match the pattern.
+   */
+  private String valorMarco(String atributo, String valor, String patron, String defecto)
+      throws JspTagException {
+    if (valor == null || valor.length() == 0) {
+      return defecto;
+    }
+    if (!valor.matches(patron)) {
+      throw new JspTagException("TagTablaDocVisor: " + atributo + " no admite el valor " + valor);
+    }
+    return valor;
   }
 
   public void setDoc1(String doc1) {
@@ -119,4 +154,28 @@
   public String getRutaCAINI() {
     return rutaCAINI;
   }
+
+  public void setNombreMarco(String nombreMarco) {
+    this.nombreMarco = nombreMarco;
+  }
+
+  public String getNombreMarco() {
+    return nombreMarco;
+  }
+
+  public void setAncho(String ancho) {
+    this.ancho = ancho;
+  }
+
+  public String getAncho() {
+    return ancho;
+  }
+
+  public void setAlto(String alto) {
+    this.alto = alto;
+  }
+
+  public String getAlto() {
+    return alto;
+  }
 }
